The wallpaper test frame only records text that the clock draws through the canvas's plain string `drawText` call. If the wallpaper draws a character array, or a slice of a string or `CharSequence`, the text disappears from the recorded frame. Tests then report it missing, or quietly check only part of the face.

The recorded text also leaves out the paint's alignment. Its x position means something different for left-, centre- and right-aligned text.

Every text drawn in the frame should be kept, whichever text call drew it, and each should carry its alignment as well.

The helper runs the wallpaper engine against a fake surface whose canvas is an anonymous `Canvas` subclass. That subclass overrides exactly one method, `drawText(String, float, float, Paint)`. For each call it builds a `Text` holding the string, the x and y, and the paint's size, colour and shadow radius, then adds it to the list that `draw()` returns. Every other canvas call falls through to the real bitmap canvas. So a text drawn any other way is rendered onto a bitmap nobody looks at, and it never reaches the list.

`Canvas` has three more public text calls that a clock face could use without much thought. There is `drawText(char[], int index, int count, ...)`, for example when digits are formatted into a reused buffer to avoid garbage on every tick. There is `drawText(String, int start, int end, ...)` for drawing part of a string, and `drawText(CharSequence, int start, int end, ...)`, which takes a `StringBuilder` directly. The tests look up texts in this list by content and check position, size, colour and glow. If the wallpaper used any of these calls, a test would see an empty or shorter frame. The tests read only this list, so a shorter frame can mean a check fails for the wrong reason, or a check that loops over the texts passes over nothing. The recorder should not care which call the wallpaper picked.

The second gap is alignment. `Text.x` is the x passed to `drawText`, and its meaning depends on `Paint.getTextAlign()`. With `CENTER`, an x of 540 on a 1080-wide surface is a centred clock. With `LEFT`, the same 540 means the text starts at mid-screen and runs off to the right. A test that wants to say "the time is centred" cannot tell these apart today. The paint is only available during the call, so the alignment has to be captured then, like size and colour already are.

The plan is to move the body of the existing override into one private static method on `WallpaperFrame`. It takes the list, the string, x, y and the paint, and fills in the same fields as today plus the new `align` field from `paint.getTextAlign()`. The existing override calls it, and three new overrides call it after turning their arguments into the string that would actually appear on screen. For the start/end forms that is `substring(start, end)` and `subSequence(start, end).toString()`. For the array form it is `new String(chars, index, count)`. None of the overrides call `super`. That keeps the current behaviour of not painting the bitmap, and it also rules out double counting if one `Canvas` overload were to delegate to another internally.

I considered copying the six assignments into each override instead. That would be four copies of the same block, and the next field added would have to be added four times. A single static helper is shorter, and the anonymous class can call it because it is nested in `WallpaperFrame`. I also considered keeping the whole original string for the slice calls and storing start and end on `Text`. But the tests compare what appears on the wallpaper, so the drawn part is the right thing to keep. The class comment will say so.

Edge cases follow from these conversions. A zero-length slice gives an empty string, which is recorded like any other call, just as an empty string passed to the plain call is today. Bad indices throw from `substring` or the `String` constructor, much as the real canvas would reject them, so a broken wallpaper still fails loudly. `getTextAlign()` never returns null for a normal paint, so the new field is always set.

Callers will notice two things. First, a frame may now contain texts that were invisible before if the wallpaper uses the other calls. The list order still follows the drawing order, because every call appends to the same list. Second, `Text.toString()` gains a trailing alignment. I am adding it at the end of the format, after glow, so output that starts with the quoted text, position, size, colour and glow keeps the same prefix. For example, a centred "12:30" at (540, 960), size 120, white, with glow 8 currently prints as `"12:30" at (540, 960) size 120 colour #FFFFFFFF glow 8`. It will now print the same followed by `aligned CENTER`. `AppStart` prints these records, so the extra word shows up there, which is the intent.

Nothing else in `draw()` changes: the same engine setup, the same surface injection, a single looper idle, and the surface destroyed afterwards. `WIDTH`, `HEIGHT`, the `Text` field names and the `draw()` signature all stay, so the loops and `frame()` helper in `ClockSettingsTest` compile unchanged. Their assertions read `text`, `x`, `y`, `size`, `color` and `glow`, and those are filled exactly as before.

A test should pin down three things. A text drawn through each of the four calls appears once with the expected content. A slice records only the slice. The recorded alignment matches what the wallpaper set on its paint, so a centring check can assert `Paint.Align.CENTER` together with an x of `WIDTH / 2`.

@@ -21,7 +21,9 @@
 /**
  * Does the host's part for MyWallpaperService: creates its engine as the system does once the
  * wallpaper is set, gives it a surface of a phone screen's size, lets one frame draw and takes the
- * surface away. Each text of the frame is kept with its place and its paint at that moment.
+ * surface away. Each text of the frame is kept with its place, its alignment and its paint at that
+ * moment, whichever of the canvas's text calls drew it; of a slice of a longer text only the drawn
+ * part is kept.
  */
 public class WallpaperFrame {
 
@@ -32,11 +34,13 @@
         public String text;
         public float x, y, size, glow;
         public int color;
+        public Paint.Align align;
 
         @Override
         public String toString() {
-            return String.format(Locale.US, "\"%s\" at (%.0f, %.0f) size %.0f colour #%08X glow %.0f",
-                    text, x, y, size, color, glow);
+            return String.format(Locale.US,
+                    "\"%s\" at (%.0f, %.0f) size %.0f colour #%08X glow %.0f aligned %s",
+                    text, x, y, size, color, glow, align);
         }
     }
 
@@ -45,14 +49,22 @@
         final Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String string, float x, float y, Paint paint) {
-                Text text = new Text();
-                text.text = string;
-                text.x = x;
-                text.y = y;
-                text.size = paint.getTextSize();
-                text.color = paint.getColor();
-                text.glow = Shadows.shadowOf(paint).getShadowRadius();
-                texts.add(text);
+                keep(texts, string, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String string, int start, int end, float x, float y, Paint paint) {
+                keep(texts, string.substring(start, end), x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence string, int start, int end, float x, float y, Paint paint) {
+                keep(texts, string.subSequence(start, end).toString(), x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] chars, int index, int count, float x, float y, Paint paint) {
+                keep(texts, new String(chars, index, count), x, y, paint);
             }
         };
         WallpaperService service = Robolectric.setupService(MyWallpaperService.class);
@@ -74,4 +86,17 @@
         engine.onSurfaceDestroyed(holder);
         return texts;
     }
+
+    /** Keeps one drawn text with its place and the state of its paint at the time of the call. */
+    private static void keep(List<Text> texts, String string, float x, float y, Paint paint) {
+        Text text = new Text();
+        text.text = string;
+        text.x = x;
+        text.y = y;
+        text.size = paint.getTextSize();
+        text.color = paint.getColor();
+        text.glow = Shadows.shadowOf(paint).getShadowRadius();
+        text.align = paint.getTextAlign();
+        texts.add(text);
+    }
 }
